The two server calls in the home fragment base, for image pages and for the category list, each repeat the same request plumbing: an empty parameter map, a new HTTP helper, the success/error callback pair, and pulling the "data" array out of the response. The per-item conversion into models is also buried inside those callbacks. Every new endpoint would copy all of this again. The fetching should be shared once, and each conversion should be readable on its own. Subclasses, the hooks they receive and the error logging must behave exactly as they do now.

Today getImages and getCategory are two copies of one routine. Each builds an empty HashMap and a fresh HttpUtil, then calls req(url).res(hashMap, ...) with an anonymous HttpUtil.CallBackImpl. Inside onSuccess each parses the body with JSONUtil.parseObj(s).getJSONArray("data") and loops over the array. Each loop builds a model field by field, collects the results into a list and then calls a hook. Only three things differ between the two: the URL, how an element becomes a model, and what happens afterwards. In getImages that is refresh(category_id, list). In getCategory it is replacing classifyModelList and then calling refreshCategory.

The error paths differ in one detail. Both call super.onError(s), so CallBackImpl's default handling runs in both. getImages then also logs the message with Log.e under the "test" tag, and getCategory does nothing more. Any shared version has to keep that asymmetry, and it has to keep the order: the superclass handling first, then the log.

I want one private method that owns the request plumbing. It takes the URL and a small callback. On success it gives the callback the already extracted "data" array. On failure it runs super.onError(s) and then forwards the message to the callback. The callback is a private abstract static nested class. onData is abstract, and onError has an empty body by default, so getCategory overrides only onData and getImages overrides both. An abstract class suits this better than an interface. I would rather not depend on default interface methods in an Android module whose language level I have not checked. An abstract class also makes "error is optional" obvious without forcing every caller to write an empty method.

I also take the element-to-model conversion out of the callbacks into two private static methods, one producing an ImageModel and one producing a ClassifyModel from a JSONObject. The comments that describe which fields are copied belong on those methods. The note that other fields are ignored and the note that images stays unset until later getImages calls are both about the conversion, not about the request, so they move there unchanged in meaning.

The code suggests another option: going further and writing a generic list parser that takes a converter function. That needs java.util.function.Function, which older Android API levels do not offer without desugaring. It would also hide the one real difference between the two loops. getImages iterates with a for-each and calls JSONUtil.parseObj(object) on each element. getCategory uses an index loop with jsonArray.getJSONObject(i). For well-formed object elements both give the same fields. They are not guaranteed to behave identically for odd input, though: an element that is a JSON string, for instance, goes through parseObj in one path and through getJSONObject's conversion in the other. Since this is meant to be a pure refactor, I keep each loop's iteration style exactly as it is and only replace the body with a call to the matching conversion method.

Another option is to pass a boolean into the shared method to decide whether to log errors. That would hard-code the "test" tag in the shared helper. It would also make the error behaviour a flag rather than something each caller states for itself. An overridable onError keeps the logging next to the call that wants it.

Capturing state stays as it is. The anonymous DataCallback inside getImages refers to category_id exactly as the CallBackImpl did before, so each in-flight request still reports its own category. The existing comment saying so stays next to the refresh call, where it is still true. The anonymous callback in the shared method captures the callback parameter, which is effectively final. The file already relies on that kind of capture with category_id, so it adds no new language requirement.

The comment in getImages about the query string also needs a touch. It currently says "the empty map is passed as the request's parameters", but the map is no longer built in getImages. I reword it so that paging and category still go in the URL while the shared request method supplies the empty parameter map. The comment about classifyModelList being replaced before the hook runs stays next to the assignment in getCategory, and it is still accurate.

Callers see nothing different. getImages keeps its public signature, and getCategory stays protected with no parameters. One subclass calls getCategory from initView and, once refreshCategory fires, loops over classifyModelList calling getImages(classifyModelList.get(i).id, 1, 10). That path still gets a fresh list before the hook, and then one refresh per category with the id it asked for. The other subclass overrides refreshCategory and calls getCategory, so it also keeps working. No protocol changes: the URLs, the query parameters, the empty parameter map and the field names read from the JSON are byte-for-byte the same.

Take an example. getImages(5, 1, 10) requests "api/image/getImageByCategory?category_id=5&page=1&page_size=10" with an empty map. Suppose the response is {"data":[{"image":"a.jpg","image_id":"7","like":3}]}. Under the present code onSuccess builds one ImageModel with image "a.jpg", image_id "7" and like 3, then calls refresh(5, [that model]). Under the new code the shared method extracts the same one-element array and hands it to onData. The for-each converts the element through parseObj and the conversion method, and the result is the same refresh(5, [model with "a.jpg", "7", 3]).

A second example is a failure with the message "timeout". Today getImages runs super.onError("timeout") and then Log.e("test", "timeout"), while getCategory runs only super.onError("timeout"). With the new structure the shared method runs super.onError("timeout") and then callback.onError("timeout"). For getImages that override logs under "test". For getCategory it is the empty default. Both the sequence and the output match what happens now.

One edge case is a response without a "data" key. Then getJSONArray returns null, and today both loops would fail: the for-each in getImages and the size() call in getCategory. After the change the null still reaches the same loops, so they still fail in the same way, which is correct for a refactor that promises unchanged behaviour. An empty "data" array still yields an empty list. That means refresh is called with an empty list and classifyModelList becomes empty before refreshCategory, just as today.

A test for this should use a stubbed HttpUtil response. It should check that getImages with a given category id delivers a list whose image, image_id and like match the JSON, tagged with that id. It should check that getCategory replaces classifyModelList with models carrying title, id and image, and leaves images unset, before refreshCategory runs. It should also check that an error logs under "test" for images only, and that both paths still let CallBackImpl's own onError run first.

@@ -156,27 +156,49 @@
         windInterstitialAd.loadAd();
     }
 
-
-    public void getImages(int category_id, int page, int pageSize) {
+    /**
+     * Sends a request with an empty parameter map to url and hands the response's "data" array to
+     * callback. Failures go through CallBackImpl's own handling first and then to callback.onError.
+     */
+    private void requestData(String url, DataCallback callback) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Paging and category go in the query string, and the empty map is passed as the request's
-        // parameters.
-        String url = "api/image/getImageByCategory?category_id=" + category_id + "&page=" + page + "&page_size=" + pageSize;
         HttpUtil httpUtil = new HttpUtil();
         httpUtil.req(url).res(hashMap, new HttpUtil.CallBackImpl() {
             @Override
             public void onSuccess(String s) {
-                // Each element of "data" becomes an ImageModel with image, image_id and like
-                // copied one by one; other fields are ignored.
-                JSONArray jsonArray = JSONUtil.parseObj(s).getJSONArray("data");
+                callback.onData(JSONUtil.parseObj(s).getJSONArray("data"));
+            }
+
+            @Override
+            public void onError(String s) {
+                super.onError(s);
+                callback.onError(s);
+            }
+        });
+    }
+
+    /**
+     * Receives the "data" array of a successful response. onError does nothing unless overridden.
+     */
+    private abstract static class DataCallback {
+        abstract void onData(JSONArray data);
+
+        void onError(String s) {
+
+        }
+    }
+
+
+    public void getImages(int category_id, int page, int pageSize) {
+        // Paging and category go in the query string, and requestData passes an empty map as the
+        // request's parameters.
+        String url = "api/image/getImageByCategory?category_id=" + category_id + "&page=" + page + "&page_size=" + pageSize;
+        requestData(url, new DataCallback() {
+            @Override
+            void onData(JSONArray jsonArray) {
                 List<ImageModel> list = new ArrayList<>();
                 for (Object object : jsonArray) {
-                    JSONObject jsonObject = JSONUtil.parseObj(object);
-                    ImageModel imageModel = new ImageModel();
-                    imageModel.image = jsonObject.getStr("image");
-                    imageModel.image_id = jsonObject.getStr("image_id");
-                    imageModel.like = jsonObject.getInt("like");
-                    list.add(imageModel);
+                    list.add(parseImage(JSONUtil.parseObj(object)));
                 }
                 // The callback captures this call's category_id, so when several requests are in
                 // flight each reports its own category to refresh.
@@ -184,44 +206,51 @@
             }
 
             @Override
-            public void onError(String s) {
-                super.onError(s);
+            void onError(String s) {
                 Log.e("test", s);
             }
         });
     }
 
 
+    /**
+     * Builds an ImageModel with image, image_id and like copied one by one; other fields are
+     * ignored.
+     */
+    private static ImageModel parseImage(JSONObject jsonObject) {
+        ImageModel imageModel = new ImageModel();
+        imageModel.image = jsonObject.getStr("image");
+        imageModel.image_id = jsonObject.getStr("image_id");
+        imageModel.like = jsonObject.getInt("like");
+        return imageModel;
+    }
+
     protected void getCategory() {
-        HashMap<String, Object> hashMap = new HashMap<>();
-        String url = "api/image/getCategoryList";
-        HttpUtil httpUtil = new HttpUtil();
-        httpUtil.req(url).res(hashMap, new HttpUtil.CallBackImpl() {
-            @Override
-            public void onSuccess(String s) {
-                // Each element supplies title, id and image for a ClassifyModel, and images stays
-                // unset here until later getImages calls fill it.
-                JSONArray jsonArray = JSONUtil.parseObj(s).getJSONArray("data");
+        requestData("api/image/getCategoryList", new DataCallback() {
+            @Override
+            void onData(JSONArray jsonArray) {
                 ArrayList<ClassifyModel> list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    ClassifyModel classifyModel = new ClassifyModel();
-                    classifyModel.title = jsonObject.getStr("title");
-                    classifyModel.id = jsonObject.getInt("id");
-                    classifyModel.image = jsonObject.getStr("image");
-                    list.add(classifyModel);
+                    list.add(parseCategory(jsonArray.getJSONObject(i)));
                 }
                 // The new list replaces the old one before the hook runs, so refreshCategory sees
                 // only the latest categories.
                 classifyModelList = list;
                 refreshCategory();
             }
-
-            @Override
-            public void onError(String s) {
-                super.onError(s);
-            }
-        });
+        });
+    }
+
+    /**
+     * Builds a ClassifyModel from title, id and image; images stays unset here until later
+     * getImages calls fill it.
+     */
+    private static ClassifyModel parseCategory(JSONObject jsonObject) {
+        ClassifyModel classifyModel = new ClassifyModel();
+        classifyModel.title = jsonObject.getStr("title");
+        classifyModel.id = jsonObject.getInt("id");
+        classifyModel.image = jsonObject.getStr("image");
+        return classifyModel;
     }
 
 }
